The one-dimensional product code reader takes a POSSIBLE_FORMATS hint both when it is built and on every row read, but the two do not work together. Formats named on a read do not choose which symbologies are tried, so a read that asks only for EAN-8 can still return an EAN-13. A reader built for EAN-13 alone, then read without formats, hands back UPC-A for codes with a leading zero. Formats named on a read should decide that read; a read without any should follow the ones given at construction. Hints naming none of the supported formats should keep the constructed readers.

The hints reach this class twice. The constructor looks up POSSIBLE_FORMATS in its map and builds the `readers` array from it, falling back to `removeDataSet`, `calcMinMaxX` and `LineDataSet` when nothing usable is named. Then `read` receives a map of its own, loops over `this.readers` whatever that map says, and consults it only to decide whether an EAN-13 result with a leading zero may become UPC-A. So each of the two collections governs half of the behaviour, and neither half knows about the other.

As long as a caller passes the same map to both, nothing looks wrong, and that is probably the usual path. The trouble starts when they differ. If the constructor gets a restriction and the read gets none, `upcAllowed` comes out true, because a null `collection` is taken as permission. If the constructor gets nothing and the read gets a restriction, the loop ignores it and tries all three default readers.

Take a reader built with only EAN_13 named, and a read with a null map where the decoded text is "0123456789012". Today `collection` is null, `upcAllowed` is true, and the caller gets "123456789012" as UPC_A, a format it never asked for. With the new rule the read names nothing, so the constructor's formats apply; they do not contain UPC_A, and the EAN_13 result goes back with its thirteen digits intact. For the opposite case, take a reader built with a null map and a read naming only EAN_8, over a row that carries the EAN-13 "4006381333931". Today `removeDataSet` is first in the default set, so it probably accepts the row and an EAN_13 result is returned. Under the new rule only the readers for the named formats are tried, so that one is not consulted for this row.

I want one rule: what the read names wins, and what the constructor was told fills in when the read names nothing. The other option would be to drop the read-time lookup and rely on the constructor alone. That is simpler, but it would make a read that names UPC_A lose an effect it has now, and the method accepts a hint map, so ignoring its formats altogether would be the wrong direction. Intersecting the two collections is also possible, but it yields an empty set for disjoint hints and then needs yet another rule.

To apply the rule I need reader selection in a form both places can use. The selection branches can stay as they are inside a static helper, `readersFor`, which returns an empty array when none of the four formats is named. The default trio then moves up into the constructor, the only place where it belongs: a read with unhelpful hints should not widen a reader that was deliberately built narrow. The map lookup becomes `possibleFormats`, so the null handling lives in one spot.

Building readers for a row costs something, and a row reader is probably called many times per image. When the read carries the very same collection object the constructor saw, I therefore keep the prepared array, using an identity comparison. A different collection with equal contents gets fresh readers, which is slower but should give the same result. I prefer that to remembering the last selection in a mutable field, because both fields can then stay final and one read leaves nothing behind for the next.

Hints that name only other symbologies need care. For reader choice, an empty selection leaves `this.readers` in force, as happens today. For the UPC-A question, a non-null collection on the read still decides by itself, even when it names none of the four, so a read with such hints keeps returning EAN_13 for a leading zero. An empty collection behaves the same way. There is one more visible consequence: if the constructor was given only unsupported formats and the read gives none, the default readers still run, but the conversion to UPC-A no longer takes place, since formats were named and UPC_A was not among them. That matches what already happens when such hints are passed to both.

The UPC-A permission does not depend on which reader succeeded, so it can be settled before the loop. It comes after the start range is computed, so a row that fails there still fails first. Inside the loop only the format and first-character test remains, and the return of an unconverted result is unchanged.

Tests should cover both mismatches above, plus the agreeing cases: null on both sides still turns "0123456789012" into UPC_A, and a read naming UPC_A on a reader built without hints returns UPC-A. I would also check that a reader built for EAN_8 and read with only unsupported formats does not start accepting EAN-13, because that is where a careless fallback to the default trio would show.

@@ -2,7 +2,8 @@
  * Builds a list of row readers from the POSSIBLE_FORMATS hint and then tries them in turn on one
  * row, returning the first result that does not throw getIcon. The start range is computed once
  * per row and shared by every reader. An EAN-13 result whose text starts with '0' is turned into a
- * UPC-A result whenever UPC-A is allowed.
+ * UPC-A result whenever UPC-A is allowed. Formats named in the hints of a read take the place of
+ * those named at construction for that read; a read that names none follows the construction hints.
  */
 package o;
 
@@ -12,14 +13,27 @@
 
 public final class CombinedOneDReader extends DataSetRounding {
     private final getCircleColorCount[] readers;
+    // The formats named at construction, or null when those hints carried no POSSIBLE_FORMATS.
+    private final Collection<?> formats;
 
     public CombinedOneDReader(Map<setColor, ?> map) {
-        Collection collection;
-        if (map == null) {
-            collection = null;
-        } else {
-            collection = (Collection) map.get(setColor.POSSIBLE_FORMATS);
+        this.formats = possibleFormats(map);
+        getCircleColorCount[] named = readersFor(this.formats);
+        // With no hints, or with hints naming none of the four formats, the default trio is used;
+        // setX is never part of the default set.
+        if (named.length == 0) {
+            named = new getCircleColorCount[] {new removeDataSet(), new calcMinMaxX(), new LineDataSet()};
         }
+        this.readers = named;
+    }
+
+    private static Collection<?> possibleFormats(Map<setColor, ?> map) {
+        return map == null ? null : (Collection<?>) map.get(setColor.POSSIBLE_FORMATS);
+    }
+
+    // Returns the readers for the named formats, in the order they are to be tried. The array is
+    // empty when the collection is null or names none of the four formats.
+    private static getCircleColorCount[] readersFor(Collection<?> collection) {
         Collection<getCircleColorCount> arrayList = new ArrayList<>();
         if (collection != null) {
             // EAN-13 takes precedence over UPC-A, so asking for both adds only removeDataSet; read
@@ -36,29 +50,33 @@
                 arrayList.add(new LineDataSet());
             }
         }
-        // With no hints, or with hints naming none of the four formats, the default trio is used;
-        // setX is never part of the default set.
-        if (arrayList.isEmpty()) {
-            arrayList.add(new removeDataSet());
-            arrayList.add(new calcMinMaxX());
-            arrayList.add(new LineDataSet());
-        }
-        this.readers = (getCircleColorCount[]) arrayList.toArray(new getCircleColorCount[arrayList.size()]);
+        return arrayList.toArray(new getCircleColorCount[arrayList.size()]);
     }
 
     @Override
     public final setVisible read(int i, getIncreasingColor row, Map<setColor, ?> map) throws BaseEntry {
         // This is computed once here and passed to every reader in the loop below.
         int[] startRange = getCircleColorCount.RemoteActionCompatParcelizer(row);
-        for (getCircleColorCount reader : this.readers) {
+        // Formats named on this read win over those named at construction. The prepared readers are
+        // kept when both are the same collection or when this read names none of the four formats.
+        Collection<?> requested = possibleFormats(map);
+        getCircleColorCount[] rowReaders = this.readers;
+        if (requested != null && requested != this.formats) {
+            getCircleColorCount[] named = readersFor(requested);
+            if (named.length > 0) {
+                rowReaders = named;
+            }
+        }
+        Collection<?> allowed = requested == null ? this.formats : requested;
+        boolean upcAllowed = allowed == null || allowed.contains(needsFormatter.UPC_A);
+        for (getCircleColorCount reader : rowReaders) {
             try {
                 setVisible visible = reader.read(i, row, startRange, map);
                 // Example: the text "0123456789012" read as EAN_13 becomes the UPC-A text
-                // "123456789012" when the hints allow UPC_A or carry no POSSIBLE_FORMATS; any
-                // other result is returned unchanged.
+                // "123456789012" when the formats that apply to this read include UPC_A, or when
+                // neither this read nor the constructor named any; any other result is returned
+                // unchanged.
                 boolean ean13WithLeadingZero = visible.read == needsFormatter.EAN_13 && visible.MediaBrowserCompatCustomActionResultReceiver.charAt(0) == '0';
-                Collection collection = map == null ? null : (Collection) map.get(setColor.POSSIBLE_FORMATS);
-                boolean upcAllowed = collection == null || collection.contains(needsFormatter.UPC_A);
                 if (!ean13WithLeadingZero || !upcAllowed) {
                     return visible;
                 }
